The converter that resets existing rows to the root of a hierarchy only works for the PARENT attribute. Other reference columns that get added to an existing table and should start out as empty references in every migrated row (other hierarchy-like links, for instance) cannot reuse it. They would need a copy of this class with only the attribute check changed. The converter should be able to target any added attribute chosen at registration time, with the same validation, priority and empty-reference value. Creating it with no arguments must keep handling PARENT exactly as it does now.

Today NewParent builds its convert condition inline as and(has(PARENT), not(presentInSource())). The validator asks for a single REF type with RefType.ONE. The convert expression returns nullRef of that type's reference table name. Only the has(PARENT) part ties the class to the parent column. The not-in-source check, the type validation, the ABSOLUTE priority and the empty-reference expression are all generic: they describe "a newly added single-table reference that every old row should leave empty".

Because the attribute check is hard-coded, registering the same behaviour for another column means duplicating the whole class. The converter list currently builds it with a bare new NewParent() next to new AsIsConverter(Parameters.PARENT). That no-argument form has to keep working and keep meaning PARENT.

AsIsConverter takes the parameter it handles, which suggests the same approach here. I do not pass the parameter itself, though. I would have to name its exact type, and has(...) is the only thing in this class that consumes it. Instead the new constructor takes the attribute-selecting predicate, typed exactly like the one getConvertCondition returns: IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>. The no-argument constructor delegates with has(PARENT). A caller can then pass has(SOME_PARAMETER), or a richer combination if a target needs extra restrictions.

getConvertCondition then combines the stored predicate with not(presentInSource()). I keep the not-in-source part inside the class instead of asking callers to include it. The whole point of the converter is that the column is new. If a caller forgot that check, rows that already carry a real value would be overwritten with an empty reference, which would silently flatten data. The constructor documentation says that this check is added automatically.

The class javadoc, the file header and the comment in getConvertCondition all speak only of PARENT. I reword them to describe the general behaviour, with PARENT as the default target. The validator comment now talks about "the selected attribute" instead of implying the parent column. Its predicates stay as they are, because the convert expression still reads getSingleType().getRefTableName() and needs the single-type guarantee. getPriority and getConvertExpression keep their code. The comment in getConvertExpression speaks of "the same empty parent", which is still accurate for the default case.

Example: a new table version adds PARENT, and the source has no such column. Under the present lines the condition is has(PARENT) and not in source, so it matches. If the attribute's only type is a REF to table T with RefType.ONE, every row gets nullRef("T"). Under the new lines, new NewParent() stores has(PARENT) as its condition, the combined predicate is the same, and the result is again nullRef("T").

A second case: a newly added single-table reference column X. Today no NewParent instance matches it. With new NewParent(has(X)) registered, the predicate matches when X is absent from the source, the same validator checks its type, and each migrated row receives nullRef of X's reference table.

Edge cases: if X is present in the source, the condition fails and the converter steps aside, exactly as it does for PARENT. If X has a composite type or a non-ONE reference, the validator rejects it instead of failing inside getSingleType. The new constructor is public so the converter list can register extra instances. The field is final, and the instance stays stateless apart from the predicate, so sharing instances remains safe. A test should pin down that new NewParent() still matches a new PARENT and produces the null reference of its table. It should check that an instance built with another attribute's predicate matches only that attribute, and that it is not applied when that attribute already exists in the source.

@@ -1,6 +1,6 @@
 /*
- * Fills a newly added PARENT attribute with an empty reference for every migrated row, so existing
- * rows end up at the root of the hierarchy.
+ * Fills a newly added reference attribute (PARENT by default) with an empty reference for every
+ * migrated row, so existing rows end up at the root of the hierarchy.
  */
 package com._1c.dmf.v8.converters.attributes.hierarchy;
 
@@ -28,22 +28,50 @@
 /**
  * Если добавляется колонка "родитель",
  * то все переносимые записи становятся корневыми (родитель - пустая ссылка).
+ * <p>
+ * Тот же конвертер можно создать для любой другой добавляемой ссылочной колонки,
+ * передав условие, которое её отбирает: во всех переносимых записях она получит пустую ссылку.
  */
 public class NewParent implements IAttributeConverter {
+
+	/**
+	 * Условие, отбирающее атрибут, который заполняется пустой ссылкой.
+	 */
+	private final IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
+			attributeCondition;
+
+	/**
+	 * Конвертер для добавляемой колонки "родитель".
+	 */
+	public NewParent() {
+		this(has(PARENT));
+	}
+
+	/**
+	 * Конвертер для произвольной добавляемой ссылочной колонки.
+	 *
+	 * @param attributeCondition условие, отбирающее атрибут (например, {@code has(...)} нужного параметра);
+	 *                           проверка отсутствия атрибута в источнике добавляется автоматически
+	 */
+	public NewParent(
+			IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> attributeCondition) {
+		this.attributeCondition = attributeCondition;
+	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getConvertCondition() {
-		// Applies to any PARENT attribute not present in the source, regardless of the hierarchy
-		// flags checked by the IS_NOT_FOLDER converters.
-		return and(has(PARENT), not(presentInSource()));
+		// Applies to any attribute selected by attributeCondition (PARENT by default) that is not
+		// present in the source, regardless of the hierarchy flags checked by the IS_NOT_FOLDER
+		// converters. The not-in-source check is always added so existing values are never reset.
+		return and(attributeCondition, not(presentInSource()));
 	}
 
 	@Override
 	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
 			getValidator() {
-		// The attribute must have exactly one type, a REF with RefType.ONE, because the convert
-		// expression reads that single type's reference table name.
+		// The selected attribute must have exactly one type, a REF with RefType.ONE, because the
+		// convert expression reads that single type's reference table name.
 		return and(
 				types().isSingleType(),
 				types().hasType(DataTypeKind.REF),
